The preview container's rounded corners are configured as start and end, but they always appear as left and right. In right-to-left layouts the wrong side is rounded. They should follow the layout direction, including when it changes, while left-to-right screens stay as they are.

The four flags are named for start and end, yet dispatchDraw ties each one to a physical side: roundStartTop always leads to drawTopLeftCorner, roundEndTop to drawTopRightCorner, and the bottom pair does the same. Nothing there consults the layout direction, so the naming is only true when the start side is the left. In a right-to-left layout the start side is the right, and a container that asks for rounding on one side only gets it on the opposite edge.

I resolve the flags to physical corners at the point where they are used. The draw methods are named for left and right, so they can stay purely geometric, and the start/end meaning is settled once, just before the four checks. Swapping the stored flags when they are first read would be worse: the resolved direction can be inherited from a parent and can change later, so a one-time swap could go stale. Reading getLayoutDirection() while drawing avoids that. The wedges keep their present order of top left, top right, bottom left, bottom right.

Take a container with only roundStartTop and roundStartBottom set and a positive radius. In a right-to-left layout the present lines paint the top-left and bottom-left wedges; the new ones paint top-right and bottom-right. In a left-to-right layout both give top-left and bottom-left. With all four flags set, or none, direction makes no difference.

A direction change inherited from a parent may leave this view's size untouched, so I don't want to depend on a redraw happening by itself; onRtlPropertiesChanged calls invalidate() after super. The callers I know of attach previews and switch masks and states, and none of those calls needs to change. The app probably has to declare right-to-left support for the platform to report that direction, which still has to be checked. A test should pin one-sided rounding in both directions, plus a switch of direction on a live view.

@@ -247,6 +247,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end corners may have swapped sides, so the wedges must be redrawn.
+        invalidate();
+    }
+
     public void showTopBottomMasks() {
         leftMask.setVisibility(GONE);
         rightMask.setVisibility(GONE);
@@ -323,20 +330,27 @@
             super.dispatchDraw(canvas);
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clipPaint, Canvas.ALL_SAVE_FLAG);
 
+            // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean roundTopLeft = rtl ? roundEndTop : roundStartTop;
+            boolean roundTopRight = rtl ? roundStartTop : roundEndTop;
+            boolean roundBottomLeft = rtl ? roundEndBottom : roundStartBottom;
+            boolean roundBottomRight = rtl ? roundStartBottom : roundEndBottom;
+
             // 利用相互绘制模拟圆角镂空的方式来剪切画布
-            if (roundStartTop) {
+            if (roundTopLeft) {
                 drawTopLeftCorner(canvas);
             }
 
-            if (roundEndTop) {
+            if (roundTopRight) {
                 drawTopRightCorner(canvas);
             }
 
-            if (roundStartBottom) {
+            if (roundBottomLeft) {
                 drawBottomLeftCorner(canvas);
             }
 
-            if (roundEndBottom) {
+            if (roundBottomRight) {
                 drawBottomRightCorner(canvas);
             }
 
